Several failures on the practice screen are silent or crash the screen. If the server refuses without a message, the empty layout shows blank text. A practice that comes back with no record or no questions crashes on the first header. A question type outside the configured names crashes the header as well. A refused hand-in with no message shows an empty toast. Tapping collect when the request fails, or when the server refuses, gives no feedback at all.

Every one of these cases should end in a readable message instead of a blank text, a crash or nothing.

Today the loading callback passes response.getMessage() straight to showEmpty when the reply is unsuccessful. When the server leaves the message empty or null, the user sees the empty layout with no text at all. The hand-in path has the same weakness: a refused hand-in calls IToast.show with response.getMessage(), which can be an empty toast. Both places need a readable fallback when the server gives no reason.

I want a single private helper, messageOf, that returns the response's message when TextUtils.isEmpty says it has one, and otherwise a fallback the caller chooses. TextUtils is already imported for the blank joining. The loading path uses the same wording as the network-error branch, "加载失败，请稍后重试". The hand-in path uses the wording its onError already uses, "交卷失败，请稍后重试". The user then reads the same sentence for a network failure and for a silent refusal. A non-empty server message still wins, so present messages stay exactly as they are.

The bigger hole is a successful reply that carries nothing to answer. The code dereferences response.getEntity().getRecord() and then record.getQuestionList() without checks. With an empty list, the loop fills nothing, tick starts, the pager gets an adapter with zero pages, and showQuestion(0) calls questions.get(0), which throws. A null entity or a null list throws even earlier.

I check the loaded record into a local before assigning the field. If the entity, the record or its question list is missing or empty, I call showEmpty with "本次练习暂无题目" and return. Because record is only assigned after this check, it stays null in that case. The card toggle then keeps the card closed and onBackPressed skips the save, as the comments on record promise for a load that did not succeed. The return also comes before tick.run, so no timer starts. That matters because tick's comment notes that only onDestroy removes it.

I considered treating an empty practice as loaded, with record set and an empty card, and only skipping showQuestion(0). That would let back post an empty answers array and let the user hand in nothing. An empty practice is not something to save or submit, so showing it as empty is the right outcome.

showQuestion indexes typeNames and typeTips with type - 1, and the comment there says the type must lie within the arrays. Nothing enforces that. A server type of 0, or one beyond the arrays, throws an index exception whenever that page is selected, even though instantiateItem happily renders such a question with text boxes for types above 3. I compute a known flag: type of at least 1 and within both array lengths. For a known type the header is unchanged; otherwise the header shows "未知题型" with an empty bracket. With typeNames of length 5, type 3 still shows typeNames[2], while type 7 shows "未知题型" instead of throwing. The comment is rewritten to say what happens now.

collect's onError is empty, and an unsuccessful reply is ignored too, so a tap on the collect button can do nothing visible. I show "收藏失败，请稍后重试" on a network error. On a refusal I show messageOf with the same fallback. The state rule stays as the javadoc states it: the flag and the button text follow only a successful reply, and a failure leaves both unchanged. The javadoc gains that the user is now told about the failure.

Some things stay as they are. Saving on leave with status 0 still ignores both its error and its reply, since the screen is finishing. The hand-in onError text is unchanged. PaperCallback.onError keeps its wording. The subclass that overrides showEmpty keeps working, because showEmpty's signature and visibility do not change. messageOf is private, so the subclass is unaffected.

Two examples show the difference. A reply with isSuccess false and message "" today shows an empty layout with blank text; it will show "加载失败，请稍后重试". A successful reply whose record has an empty question list today crashes in showQuestion(0) after starting the timer; it will show "本次练习暂无题目", with no timer running and record still null.

A test should pin down four behaviours:
- An unsuccessful load with an empty message reaches showEmpty with the fallback text.
- An empty question list leaves record null and does not throw.
- A type outside the arrays shows "未知题型".
- A refused collect shows the server's message, or the fallback when that message is empty.

@@ -178,10 +178,17 @@
                 return;
             }
             if (!response.isSuccess()) {
-                showEmpty(response.getMessage());
+                showEmpty(messageOf(response, "加载失败，请稍后重试"));
                 return;
             }
-            record = response.getEntity().getRecord();
+            ExamEntity.RecordBean loaded = response.getEntity() == null ? null : response.getEntity().getRecord();
+            // A practice without questions counts as not loaded: record stays null, so the card
+            // stays closed, leaving saves nothing and tick never starts.
+            if (loaded == null || loaded.getQuestionList() == null || loaded.getQuestionList().isEmpty()) {
+                showEmpty("本次练习暂无题目");
+                return;
+            }
+            record = loaded;
             questions = record.getQuestionList();
             answers = new String[questions.size()];
             // Restores each saved answer and files its index by type: up to 3 goes to the
@@ -213,6 +220,15 @@
     }
 
     /**
+     * The server's message when it gives one, otherwise the fallback, so a failure never shows an
+     * empty text.
+     */
+    private String messageOf(ExamEntity response, String fallback) {
+        String message = response.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Counts the questions of the same type and how many of them sit at or before position, which
      * gives the place within that type. With types [1, 1, 2, 1], position 3 gives type 1, number 3
      * of 3, and position 2 gives number 1 of 1.
@@ -227,10 +243,11 @@
                 number += i <= position ? 1 : 0;
             }
         }
-        // The type must run from 1 up to the array lengths, since it indexes both arrays after
-        // subtracting one.
-        examType.setText(typeNames[type - 1]);
-        bracketText.setText(typeTips[type - 1]);
+        // The type indexes both arrays after subtracting one; a type outside them shows as
+        // unknown with no tip instead of failing.
+        boolean known = type >= 1 && type <= typeNames.length && type <= typeTips.length;
+        examType.setText(known ? typeNames[type - 1] : "未知题型");
+        bracketText.setText(known ? typeTips[type - 1] : "");
         typeNumber.setText(String.valueOf(number));
         typeAllnumber.setText("/" + count);
         currentNumber.setText(String.valueOf(position + 1));
@@ -319,7 +336,7 @@
                     startActivity(new Intent(BeginExamActivity.this, PracticeReportActivityTwo.class).putExtra("recordId", record.getId()));
                     finish();
                 } else {
-                    IToast.show(BeginExamActivity.this, response.getMessage());
+                    IToast.show(BeginExamActivity.this, messageOf(response, "交卷失败，请稍后重试"));
                 }
             }
         });
@@ -327,13 +344,14 @@
 
     /**
      * The server reply decides the new state: the question's flag and the button text follow it,
-     * and a failed request leaves both unchanged.
+     * and a failed request leaves both unchanged and tells the user why.
      */
     private void collect(final ExamEntity.QuestionBean question, final TextView view) {
         OkHttpUtils.post().addParams("userId", String.valueOf(userId)).addParams("questionId", String.valueOf(question.getId()))
                 .url(Address.EXAM_COLLECT).build().execute(new ExamEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                IToast.show(BeginExamActivity.this, "收藏失败，请稍后重试");
             }
 
             @Override
@@ -341,6 +359,8 @@
                 if (response.isSuccess()) {
                     question.setCollected(response.getEntity().isCollected());
                     view.setText(question.isCollected() ? "已收藏" : "收藏");
+                } else {
+                    IToast.show(BeginExamActivity.this, messageOf(response, "收藏失败，请稍后重试"));
                 }
             }
         });
